The media status report hands out the current frequency, the error code and the preset id only as text, and the comments leave any parsing of the frequency to callers. Code that needs a number has to convert it and cope with absent or malformed values itself, and comparing two reports as text treats 98.1 and 98.10 as different frequencies. We want the report to offer these three values as numbers, with a defined answer when none can be read, and to tell whether two reports are on the same band and frequency. Existing text accessors and the JSON mapping must not change.

The report stores what Gson puts into it and returns it untouched. getCurFrequency returns the curFrequency string, getErrorCode returns the errorCode string and getPresetId returns the presetId string. The opening comment says outright that the accessors only read or write fields, and the comment on the frequency says that comparing or computing with it needs parsing first. So the class already knows about the gap and passes it to everyone who uses it.

That is awkward because the parsing is not entirely trivial. Absent keys stay null, so a caller has to deal with a missing value before converting anything, and then with text that is not a number. If each caller settles this on its own, one may catch NumberFormatException while another lets it escape from whatever handles the notification. The class that owns these fields is the right place to decide once what an unreadable value means.

The frequency is the most delicate of the three. A caller that wants to know whether the radio has moved will naturally compare two strings. With "98.1" in one report and "98.10" in the next, String.equals gives false although the frequency is the same number. With numeric comparison through BigDecimal.compareTo the result is 0, and if both reports name the band "FM" the new check answers true. BigDecimal.equals would not do here, because it also compares scale and would still tell 98.1 and 98.10 apart.

I could change the field types themselves and let Gson convert. I reject that for two reasons. It would change the return types of the existing getters and the parameters of the setters, which other code may rely on. It would also make a single odd value, say "98.1 MHz", fail the parsing of the whole report, so the station name and state would be lost along with it. Keeping the strings as the stored form and deriving numbers on request avoids both problems.

I also do not want to store the parsed numbers. Another instance field would be picked up by Gson's default field handling unless marked transient, and it would go stale whenever setCurFrequency or its neighbours are called. Parsing a short string on each call is cheap, and the answer always reflects the current text. The methods themselves do not matter to Gson's default mapping, which works on fields, so the JSON shape stays as it is.

For the frequency I choose BigDecimal over double. The sender's decimal text is represented exactly, so comparisons need no tolerance, and a caller that wants a double can still take one. For the error code and preset id an Integer is the natural form. All three return null when there is nothing to read, which fits a class where null already marks an absent value. A sentinel such as 0 or -1 would be worse, since I do not know that the sender never uses those as real codes or ids.

The comments say the frequency arrives in whatever format the sender used, so I should not pretend to know more. I trim surrounding whitespace and accept a plain number, nothing else. " 98.1 " gives 98.1, whereas "98.1 MHz" and "98,1" give null. Stripping a unit would be a guess, and it would hide the fact that two reports might use different units. The number therefore stays in the sender's unit, and the comment on the accessor says so.

The integer values follow the same rule. An error code of "12" gives 12, and an empty string, "E12" or a value too large for an int gives null, because Integer.parseInt throws NumberFormatException for each of them. This means a null number no longer says by itself that the key was absent; for that distinction the string getter remains the one to ask. The comment on errorCode currently defines null as an absent key, so I spell out the difference there. I do not add any judgement on which code means success, because nothing here defines that.

Comparing tuning needs the band as well as the frequency, since the same number on another band is a different place on the dial, and the band may well decide what unit the number is in. I compare the band text exactly, without folding case. If either report lacks a band or a readable frequency, the answer is false: the method should say true only when it can establish a match. A null argument also gives false, because the first report a screen receives has no earlier one to be compared with.

That choice has a consequence worth being clear about. Two reports that both carry "98.1 MHz" do not match, even though the strings are identical, and a report with no frequency does not even match itself. I prefer this to falling back on text equality, which would mix two definitions of sameness in one method. It does mean false is not proof of a retune, so the comment has to state when reports never match.

The preset list stays out of this. It is a string whose internal format I cannot derive from the class, and splitting it would need a separator that I would have to invent. The opening comment must still say that its parsing belongs to callers, while no longer claiming the same for the frequency. The two conversions share the same handling of null, whitespace and failure, so small private helpers at the end of the class keep the accessors to one line each.

Tests should pin the values at the edges. The frequency should read 98.1 from "98.1" and from " 98.1 ", and null from a null field, an empty string and "98.1 MHz". The error code and preset id need a valid integer, a non-numeric text and an out-of-range number. For tuning, I would check "98.1" against "98.10" on the same band, the same frequency on different bands, a missing band, an unreadable frequency on either side, and a null argument. One more test should parse and serialise a report with Gson to confirm that the keys and the original strings survive unchanged.

@@ -2,12 +2,15 @@
  * Holds a media status report parsed by Gson: band, frequency, station name, preset values, browse
  * button state, overall state and error details. Every value is a String under its @SerializedName
  * key. The implicit no-argument constructor leaves all fields null, and absent keys stay null. The
- * accessors only read or write fields, so any parsing of the frequency or preset list is left to
- * callers.
+ * plain accessors only read or write fields. The frequency, error code and preset id can also be
+ * read as numbers, which are derived from the text on each call and are null when it holds no
+ * number. Any parsing of the preset list is left to callers.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.visteon.response.initNotify;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CurMediaOperationNotify {
 
@@ -16,8 +19,8 @@
     @SerializedName(value = "cur_band")
     private String curBand;
     /**
-     * The frequency stays text in whatever format the sender used, so comparing or computing with
-     * it needs parsing first.
+     * The frequency stays text in whatever format the sender used. Use getCurFrequencyValue() to
+     * compute with it and isSameTuning() to compare it.
      */
     @SerializedName(value = "cur_frequency")
     private String curFrequency;
@@ -27,6 +30,7 @@
     private String curStationname;
     /**
      * The error code is a string rather than a number, and null means the key was absent.
+     * getErrorCodeValue() also gives null for text that is not a number.
      */
     @SerializedName(value = "error_code")
     private String errorCode;
@@ -53,6 +57,28 @@
         return curFrequency;
     }
 
+    /**
+     * Returns the frequency as a number in the unit the sender used, or null when the key was
+     * absent or its text is not a plain number. No unit is stripped or converted.
+     */
+    public BigDecimal getCurFrequencyValue() {
+        return parseDecimal(curFrequency);
+    }
+
+    /**
+     * Tells whether both reports name the same band and numerically the same frequency, so 98.10
+     * matches 98.1. A report without a band or a readable frequency never matches.
+     */
+    public boolean isSameTuning(CurMediaOperationNotify other) {
+        if (other == null || curBand == null || !curBand.equals(other.curBand)) {
+            return false;
+        }
+        BigDecimal frequency = getCurFrequencyValue();
+        BigDecimal otherFrequency = other.getCurFrequencyValue();
+        return frequency != null && otherFrequency != null
+                && frequency.compareTo(otherFrequency) == 0;
+    }
+
     public String getCurState() {
         return curState;
     }
@@ -65,12 +91,26 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error code as a number, or null when it is absent or not a valid int.
+     */
+    public Integer getErrorCodeValue() {
+        return parseInteger(errorCode);
+    }
+
     public String getErrorTxt() {
         return errorTxt;
     }
 
     public String getPresetId() {
         return presetId;
+    }
+
+    /**
+     * Returns the preset id as a number, or null when it is absent or not a valid int.
+     */
+    public Integer getPresetIdValue() {
+        return parseInteger(presetId);
     }
 
     public String getPresetList() {
@@ -113,4 +153,26 @@
         this.presetList = presetList;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
